Calling span or split on a control or composite that uses a layout other than the grid layout fails with a bare ClassCastException. That message does not say which widget is wrong or which method was called. Both should reject such input with a clear message.

Both helpers assume grid layouts and rely on a cast to enforce it. span casts control.getLayoutData() to GridData straight away. split casts composite.getLayout() to GridLayout twice, after installing a default layout only when none is set. The comments already admit that any other type "fails the cast". The resulting ClassCastException speaks only of the runtime classes involved. It names neither the widget nor the operation. That is a poor signal when building a page of nested composites, because the faulty parent has to be hunted down in the debugger.

I keep the contract and make the failure explicit. Each method reads the layout object into a local variable and checks it with instanceof. If the type is wrong, it throws an IllegalArgumentException. The message names the operation, the widget's string form and the class actually found. I considered catching ClassCastException and wrapping it, but a type test is clearer and avoids using exceptions for control flow. Falling back silently to fill defaults is also wrong, because it would throw away a layout someone set on purpose. The exception type changes from ClassCastException to IllegalArgumentException, which callers could notice. Callers in the program probably never catch either one, because they build their composites through this class's own grid-based helpers.

The null cases keep their current behaviour. In span, a control without layout data still gets fill defaults with the requested span. In split, a composite without a layout still gets a default GridLayout first, so the check after it only rejects layouts the caller chose. In a rejected call, no widget state is touched before the check. As with the cast today, a rejected call leaves the layout unchanged. A test should pin down three cases for span: a control with RowData throws IllegalArgumentException, a control with GridData keeps its other settings and gets the new span, and a control with null layout data gets fill defaults. It should also check that split on a composite with a FillLayout throws.

For example, span on a control that carries RowData throws a ClassCastException about RowData and GridData today. After the change it throws IllegalArgumentException with the text "Cannot span " plus the control's string form, then ": layout data must be GridData but is org.eclipse.swt.layout.RowData". Calling split on a composite with a FillLayout gives the matching "Cannot split ..." message naming org.eclipse.swt.layout.FillLayout.

@@ -614,13 +614,16 @@
 	 */
 	public final void span(final Control control, final int hSpan, int vSpan) {
 		// Existing GridData is copied with the new span, so its other settings are kept. A control
-		// without layout data gets fill defaults instead. Layout data of another type fails the
-		// cast.
-		GridData gridData = (GridData) control.getLayoutData();
-		if (gridData != null) {
-			GridDataFactory.createFrom(gridData).span(hSpan, vSpan).applyTo(control);
+		// without layout data gets fill defaults instead. Layout data of another type is rejected
+		// with an IllegalArgumentException naming the control and the type found.
+		final Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) {
+			GridDataFactory.createFrom((GridData) layoutData).span(hSpan, vSpan).applyTo(control);
+		} else if (layoutData == null) {
+			GridDataFactory.fillDefaults().span(hSpan, vSpan).applyTo(control);
 		} else {
-			GridDataFactory.fillDefaults().span(hSpan, vSpan).applyTo(control);
+			throw new IllegalArgumentException("Cannot span " + control
+					+ ": layout data must be GridData but is " + layoutData.getClass().getName());
 		}
 	}
 
@@ -634,12 +637,18 @@
 	 */
 	public final void split(final Composite composite, final int numColumns, final boolean makeColumnsEqualWidth) {
 		// A composite without a layout gets a default GridLayout first. One with a layout other
-		// than GridLayout fails the casts below.
+		// than GridLayout is rejected with an IllegalArgumentException naming the composite and
+		// the type found.
 		if (composite.getLayout() == null) {
 			GridLayoutFactory.fillDefaults().applyTo(composite);
 		}
-		((GridLayout) composite.getLayout()).numColumns = numColumns;
-		((GridLayout) composite.getLayout()).makeColumnsEqualWidth = makeColumnsEqualWidth;
+		final Object layout = composite.getLayout();
+		if (!(layout instanceof GridLayout)) {
+			throw new IllegalArgumentException("Cannot split " + composite
+					+ ": layout must be GridLayout but is " + layout.getClass().getName());
+		}
+		((GridLayout) layout).numColumns = numColumns;
+		((GridLayout) layout).makeColumnsEqualWidth = makeColumnsEqualWidth;
 	}
 
 	/**
